When the binaural clip plays to its end by itself, the play button goes on spinning and keeps showing the pause icon, as if the clip were still playing. The next tap then does not stop anything. It quietly starts the clip again from the beginning.

If the clip cannot be opened at all, the next line dereferences the missing player and the screen crashes. That also leaves the shared player reference empty for later taps and for the fragment's pause handling.

The button should always reflect whether the clip is really playing.

Today the play button's look changes in only three places in this fragment. The stop path in the click handler and E both switch the icon to ic_play and clear the animation. The start path swaps in ic_pause and starts the endless rotation. Nothing reacts when the MediaPlayer finishes on its own. No completion listener is set on the player that MediaPlayer.create returns, so the button has no way to learn that playback has ended.

Take a user who taps play once and waits. Under the present lines, the button shows ic_pause and keeps spinning after the two_eared clip has finished, with no end in sight. If they then tap it expecting a pause, isPlaying() is false for a completed player, so the else branch runs. It releases the finished player, creates a new one and starts it, and the clip plays again from the start. Under the new lines, the completion listener returns the button to ic_play and stops the spin as soon as the clip ends. The same tap then starts playback from a button that honestly says "play".

The second weakness sits on the same start path. MediaPlayer.create returns null when the resource cannot be opened. The code assigns that null straight into AudioTestActivity.mediaPlayer and then calls prepare() on it. The catch only covers IOException and IllegalStateException, so the NullPointerException escapes and takes the screen down. Worse, the shared field stays null afterwards. Any later tap, and E, would call isPlaying() on it and fail again. Both problems share one theme: the button and the player drift apart. So I handle them together rather than as a generic null sweep.

The reset of the button is already written out twice, in the stop path and in E, and it now needs a third caller in the completion listener and a fourth in the failed-create path. I will pull it into one private static helper, resetPlayButton, next to the constructor. It is static because playButton is static. It checks playButton for null first. The activity does the same before touching that field, and E can run when x returned early with no container and never inflated a button. The helper still uses setImageResource(R.drawable.ic_play) and setAnimation(null), exactly as the existing code and the activity do, so what the user sees on a reset does not change.

For the completion path, I considered a simple looping check or polling isPlaying(), but the player already offers setOnCompletionListener. That is the natural place. It fires on the thread that created the player, which here is the main thread inside the click handler, so touching the view there is safe. I set the listener right after a successful create and before start, so even a very short clip cannot finish before the listener is attached.

The listener compares the player it is called for with the current AudioTestActivity.mediaPlayer and only resets the button when they match. A released player does not report completion, so in the ordinary flow the check changes nothing. The activity probably also manages this shared field, though, and I would rather not have a stale player's completion flip the icon for a clip it no longer owns. The listener reads the static playButton at call time through the helper. That means it reaches the button of the most recently inflated view, the same one the click handler and E already use.

For a failed create, the new start path checks the field right after assignment. If it is null, it calls resetPlayButton and returns before prepare, start, the pause icon and the spin. The button then stays a still ic_play, and the user can simply tap again. To make that retry, and E, survive a null field, the click handler and E now read the player into a local and test it for null before isPlaying(). The click handler also releases the previous player only when there is one. The stop path and E otherwise keep their current behaviour: stop the running clip, then reset the button.

Leaving the field null after a failed create does not introduce a new state for the rest of the program. The present code also stores that null before it crashes. The difference is only that the fragment now tolerates it instead of dying on the next line. The activity's own code that touches the player probably has to be checked for the same case, but that lies outside this file's job.

I leave the prepare() call and its catch exactly as they are. A player from MediaPlayer.create arrives already prepared, so the call mostly ends in the caught IllegalStateException and start still runs. Changing that is a separate question from keeping the button honest. The comments around it still describe it correctly.

Several comments become false and need mending. The class header gains a sentence saying the button also returns to its play icon when the clip ends on its own or cannot be opened. The playButton field comment now lists the completion listener among the code that reaches the static button. The click handler's opening comment no longer claims the shared player must be non-null. The note on the spin now says it runs until the stop path, E or the end of the clip resets it. E's comment is updated to mention that a missing player is also left alone.

Edge cases I want to be sure of: tapping stop in the middle of the clip calls stop(), and a stopped player does not fire onCompletion, so there is no double reset. Stopping also leaves isPlaying() false, so the next tap still releases and recreates, as it does today. If the fragment's view has been replaced before the clip ends, the helper resets the newest button, which is what the other paths already do with the static field. If the clip completes while E is running, both paths only set the same icon and clear the same animation, so the order does not matter.

A test should pin down three things. First, after a start and a natural completion of the two_eared clip, playButton shows ic_play and has no animation. Second, when MediaPlayer.create yields null, the tap leaves the button on ic_play without throwing, and a following tap and a call to E do not throw either. Third, the ordinary stop tap and E during playback still stop the player and reset the button exactly as before.

@@ -4,7 +4,8 @@
  * fragment, the activity and any other code using that field share one player. The pass and fail
  * buttons write the fifth row of ResultFragment through its static views, so those views must
  * exist before either button is tapped. Method w stores "-1" under "Test5" in the "TEST"
- * preferences, and E stops any playback still running and resets the button.
+ * preferences, and E stops any playback still running and resets the button. The button also
+ * returns to its still play icon when the clip ends on its own or cannot be opened.
  */
 package app.audio.test;
 
@@ -42,14 +43,26 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Static so the click handler and E reach the same button; each run of x replaces it with the
-     * button of the newly inflated view.
+     * Static so the click handler, the clip's completion listener and E reach the same button;
+     * each run of x replaces it with the button of the newly inflated view.
      */
     public static ImageView playButton;
 
 
     public BinauralTestFragment() {
 
+    }
+
+    /**
+     * Puts the play button back to its still play icon. Used by the stop path of the play button,
+     * by E and when the clip ends by itself or cannot be opened; does nothing while no button has
+     * been inflated.
+     */
+    private static void resetPlayButton() {
+        if (playButton == null)
+            return;
+        playButton.setImageResource(R.drawable.ic_play);
+        playButton.setAnimation(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,18 +90,36 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shared player, which must be non-null here; a running clip is stopped
-                // and the button goes back to its still play icon.
-                if (AudioTestActivity.mediaPlayer.isPlaying()) {
-                    AudioTestActivity.mediaPlayer.stop();
-                    playButton.setImageResource(R.drawable.ic_play);
-                    playButton.setAnimation(null);
+                // Reads the shared player, which may be null when an earlier start could not
+                // create one; a running clip is stopped and the button goes back to its still play
+                // icon.
+                MediaPlayer current = AudioTestActivity.mediaPlayer;
+                if (current != null && current.isPlaying()) {
+                    current.stop();
+                    resetPlayButton();
                 } else {
-                    // The previous player is released before a fresh one is made, so each start
-                    // plays the two_eared clip from the beginning.
-                    AudioTestActivity.mediaPlayer.release();
+                    // The previous player, if any, is released before a fresh one is made, so each
+                    // start plays the two_eared clip from the beginning.
+                    if (current != null)
+                        current.release();
                     AudioTestActivity.mediaPlayer = MediaPlayer.create(h(),
                             R.raw.two_eared);
+                    // create returns null when the clip cannot be opened; the button then stays
+                    // on its still play icon instead of spinning over silence.
+                    if (AudioTestActivity.mediaPlayer == null) {
+                        resetPlayButton();
+                        return;
+                    }
+                    // When the clip reaches its end on its own, the button goes back to its still
+                    // play icon, as if it had been stopped. Completion of a player that is no
+                    // longer the shared one is ignored.
+                    AudioTestActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == AudioTestActivity.mediaPlayer)
+                                resetPlayButton();
+                        }
+                    });
                     // An IOException or IllegalStateException from prepare is only printed, and
                     // start is still called after it.
                     try {
@@ -98,8 +129,8 @@
                     }
                     AudioTestActivity.mediaPlayer.start();
                     playButton.setImageResource(R.drawable.ic_pause);
-                    // The spin started here runs until the stop path or E calls
-                    // setAnimation(null).
+                    // The spin started here runs until the stop path, E or the end of the clip
+                    // clears it through resetPlayButton.
                     playButton.startAnimation(anim);
                 }
             }
@@ -168,11 +199,11 @@
     @Override
     public final void E() {
         // Uses the same stop path as the play button, and runs only while the shared clip is
-        // playing, so a stopped player is left alone.
-        if (AudioTestActivity.mediaPlayer.isPlaying()) {
-            AudioTestActivity.mediaPlayer.stop();
-            playButton.setImageResource(R.drawable.ic_play);
-            playButton.setAnimation(null);
+        // playing, so a stopped or missing player is left alone.
+        MediaPlayer current = AudioTestActivity.mediaPlayer;
+        if (current != null && current.isPlaying()) {
+            current.stop();
+            resetPlayButton();
         }
         M = true;
     }
